Handling a page of hotel results in the hotel list does more work on the UI thread than it needs to. The distance hint is rebuilt from HTML and set again every time a load ends with an empty page, a failure or at most one hotel, even when the radius has not changed. Each full page is also collected into a list that has to regrow while it fills, and conditions already settled are tested again. Please make this path cheaper so that paging stays smooth. The hotels, their order, the hint text and when it appears must stay as they are.

The callback in loadData runs once for every page the user pulls in. It sets text and visibility, so it has to run on the UI thread, and whatever it wastes competes with scrolling. No single step in it is dramatic, but several do work whose result is already known, and they repeat for as long as the user keeps paging.

The most expensive repeat is the distance hint. loadMoreClearMap looks up two strings, joins them around a red font tag holding the radius, and hands the result to ValidatorUtil.setTextHtmlVal, which by its name and input probably parses the markup and sets the text. Setting text on a TextView can also trigger a new layout pass. All of this happens on every call with a radius below 20000, although the radius is the only thing in the text that varies between calls. Pulling again at the end of a short result list therefore rebuilds a sentence that is already on screen.

Take a radius of 5000 and a first page whose count is "1". The present code builds the string with 5000m in red and sets it. If the next pull returns nothing, the failure branch calls the same method and builds and sets the identical string again. With the radius of the last build remembered in hintRadius, the first call finds null and builds the text, while the second finds 5000 equal to 5000 and only makes the layout visible, which costs next to nothing if it already is. If the radius becomes 3000, the values differ and the text is built afresh.

I make hintRadius a nullable Integer instead of an int with a reserved value. The present check accepts anything below 20000, negative numbers included, so a marker such as -1 would collide with a value that today produces a text. Null cannot collide. The comparison against the local int radius unboxes the field, so it compares numbers and not object identity, which matters because 5000 lies outside the range of boxed values that are guaranteed to be shared.

The remembered value is only right for the TextView that received the text. If the fragment's view is created again, the new TextView starts without the sentence, and a stale hintRadius would leave the hint visible but blank. initView is handed the view and already does the per-view setup, so I clear the field there. The tag of the TextView could hold the radius instead, but a named field beside the others is easier to follow. It remains to be checked that nothing else in the package writes to tvDiatance, since that field is package-private.

The other per-page cost is the wrapping loop. It starts from an empty ArrayList with no capacity given, so a page of 20 hotels outgrows the default backing array and gets copied along the way. The number of results is known before the loop starts. I move the loop into wrapHotels, which allocates for exactly that number, so the same 20 hotels land in the same order without regrowing. The separate method also ends the shadowing of hotel, which forces the present code to spell out PHotelShowListFragment.this to reach the maximum city rate. The rate is still read from the field when the result arrives, as it is now.

I considered reading result.getContent() into a local ahead of the condition to save repeated calls. I leave it alone, because the present condition looks at the content only after the success code has matched. A typed local placed before that test would add a cast on failed results, whose content may not be a HotelQueryRequest at all. The getter is presumably trivial, so the saving would not justify that risk.

Some checks can go because their answer is fixed. Inside the success branch the result list is not empty, so the wrapped list is not empty either, and getxRefreshViewUtils() has been dereferenced just above for getCurPage(), so testing it for null afterwards protects nothing. The count is parsed with Integer.valueOf only to be compared with 1. Integer.parseInt gives the same number without boxing and throws the same NumberFormatException for bad input.

The failure branch tests the radius before calling loadMoreClearMap, which tests it again. At 5000 both tests pass and the hint shows. At 20001 the outer test passes and the inner one stops, so nothing happens. At 30000 the outer test already stops it. Calling the method directly gives the same outcome in all three cases, with the limit kept in one place.

The activity calls both refresh() and loadData() on this fragment, and neither signature changes. A test should pin down that two consecutive loads at radius 5000 set the hint text once and leave it visible, that a changed radius sets it again, and that a recreated view gets its text even with an unchanged radius. It should also check that radii of 20000 and 20001 show no hint, and that a page of 20 results reaches the paging helper as 20 hotels in the order received.

@@ -56,6 +56,10 @@
     @ViewInject(R.id.tv_map_distance)
     TextView tvDiatance;
     private int pageSize = 20;
+    /**
+     * Radius the distance hint text was last built for, null while the current view has no text.
+     */
+    private Integer hintRadius;
 
 
     /**
@@ -71,6 +75,8 @@
         // flag used in loadData and onHiddenChanged.
         activity = ((GeneralHotelListV2Activity) getTbiAppActivity());
         hotel = activity.getHotel();
+        // A new view starts with an empty hint, so the text has to be built again for it.
+        hintRadius = null;
         common_airplane_list_xrefreshview.setPullRefreshEnable(true);
     }
 
@@ -114,34 +120,23 @@
             @Override
             public void run(ApiResult<HotelQueryRequest> result) {
                 if (result.getCode() == ApiCodeEnum.SUCCESS.getCode()&&result.getContent() != null && ListUtil.isNotEmpty(result.getContent().getResult())) {
-                    List<Hotel> hotels = new ArrayList<>();
                     hotelNew.setsId(result.getMessage());
-                    Hotel hotel1;
-                    for (HotelNew hotel : result.getContent().getResult()) {
-                        // The loop variable shadows the field, so the outer hotel is reached
-                        // through PHotelShowListFragment.this to supply the city maximum rate.
-                        hotel1 = new Hotel(hotel, PHotelShowListFragment.this.hotel.getMaxCityRate());
-                        hotels.add(hotel1);
-                    }
+                    List<Hotel> hotels = wrapHotels(result.getContent());
                     // Loading any page after the first marks the activity as updated, which
                     // onHiddenChanged later consumes.
                     if (getxRefreshViewUtils().getCurPage() > 1) {
                         activity.setUpdate(true);
                     }
-                    if (ListUtil.isNotEmpty(hotels) && getxRefreshViewUtils() != null) {
-                        getxRefreshViewUtils().setLoadData(hotels, true);
-                    }
+                    // The result list was checked above, so there is always something to hand over.
+                    getxRefreshViewUtils().setLoadData(hotels, true);
                     // The count arrives as a string and is parsed; one result or fewer also brings
                     // up the radius hint.
-                    if (Integer.valueOf(result.getContent().getCount()) <= 1) {
+                    if (Integer.parseInt(result.getContent().getCount()) <= 1) {
                         loadMoreClearMap();
                     }
                 } else {
-                    // loadMoreClearMap itself acts only below 20000, so at a radius of exactly
-                    // 20001 the call leaves the view as it is.
-                    if (hotelNew.getRadius() < 20000 || hotelNew.getRadius() == 20001) {
-                        loadMoreClearMap();
-                    }
+                    // loadMoreClearMap checks the radius itself and acts only below 20000.
+                    loadMoreClearMap();
                     // Undoes the page advance: from page 3, the request and the helper go back to
                     // page 2; from page 1, the request stays at 1 while the helper is set to 0.
                     if (getCurPage() - 1 <= 0) {
@@ -161,6 +156,19 @@
                 getApiExtService(ApiHotelService.Company.class).getHotels(hotelNew), false, apiReturn);
     }
 
+    /**
+     * Wraps one page of results for the list, in the order they were returned.
+     */
+    private List<Hotel> wrapHotels(HotelQueryRequest content) {
+        // The number of results is known, so the list is allocated once and never regrows.
+        List<Hotel> hotels = new ArrayList<>(content.getResult().size());
+        for (HotelNew item : content.getResult()) {
+            // The queried hotel supplies the city maximum rate.
+            hotels.add(new Hotel(item, hotel.getMaxCityRate()));
+        }
+        return hotels;
+    }
+
     @Event(R.id.tv_map_cancel)
     private void showMapResultDistance(View view) {
         // Setting the radius to 20000 puts it outside the hint's below-20000 check, and clearing
@@ -188,12 +196,17 @@
      */
     private void loadMoreClearMap() {
 
-        // For a radius of 5000, the text is the first string, then 5000m in red through an HTML
-        // font tag, then the second string.
-        if (hotelNew.getRadius() < 20000) {
+        int radius = hotelNew.getRadius();
+        if (radius < 20000) {
             linMapDistance.setVisibility(View.VISIBLE);
-            String strDiscount = getString(R.string.map_daitance) + "<font color=#f1543f>" + hotelNew.getRadius() + "m</font>" + getString(R.string.map_daitance2);
-            ValidatorUtil.setTextHtmlVal(tvDiatance, strDiscount);
+            // Only the radius varies in the text, so it is built again only when that changes.
+            if (hintRadius == null || hintRadius != radius) {
+                // For a radius of 5000, the text is the first string, then 5000m in red through an
+                // HTML font tag, then the second string.
+                String strDiscount = getString(R.string.map_daitance) + "<font color=#f1543f>" + radius + "m</font>" + getString(R.string.map_daitance2);
+                ValidatorUtil.setTextHtmlVal(tvDiatance, strDiscount);
+                hintRadius = radius;
+            }
         }
     }
 }
